The save button on the add-card screen accepts anything as a card number as long as the field is not empty, so "12", "abc" or a few blanks end up stored as a bank card. Only 12 to 19 digits should be accepted, with spaces and hyphens tolerated and the number still stored as typed; anything else gets a toast and is not saved. A number of plausible length whose check digit is wrong is most likely a typo: warn once, and save it only if the user presses save again with the same number.

The click handler's only test of the number is TextUtils.isEmpty on the text of cardNoEdit. Whatever gets past that is copied into card.cardNo and goes on to the CardHistory preference, and after the commit to the database task. Emptiness is the one mistake a user spots unaided. The mistakes that matter with a long number, a dropped digit or a wrong one, pass without a word.

With the present lines, "12" is not empty, so a card with that number is built and written. The same goes for "abc" and for three blanks, since isEmpty looks at length and not at content. The typo case is harder to see: 4111111111111111 is a well-formed number, and 4111111111111112 differs only in its last digit, yet both are stored alike. The input type of the field may already keep letters out, which still has to be checked in the layout, but no input type catches a short number or a wrong digit.

I see two grades of problem and want to treat them differently. A text that is not 12 to 19 digits cannot sensibly be a card number, so it is refused outright. I take 19 as the upper end because card numbers do not run longer, and 12 as the lower end because that admits the shorter debit numbers as well as the usual 16 to 19. A refusal here needs no way round it.

The check digit is a weaker signal. Bank cards normally follow the Luhn rule, but I cannot promise that every card in circulation does, and locking someone out of saving a genuine card would be worse than today's silence. So a failed check holds the save back once with a toast asking the user to compare the number, and a second press with the same digits goes through. A dialog would do the same job, but this handler already speaks to the user through ToastHelper and returns, and a repeated press fits that pattern without any new screen element.

That second press needs a little memory, which I keep in the listener as warnedCardNo. AddBankCardActivity creates one listener for its save view and passes itself in, so the memory lasts as long as that listener and goes away with it. Storing the digits instead of a simple flag matters: if the user corrects one bad number into another bad one, the new number earns its own warning and does not slip through on the permission given to the first. After the commit I clear the field, so a confirmation covers one save only.

Numbers are often copied in groups of four, so I compare a version with whitespace and hyphens taken out. The card itself keeps the typed text, exactly as now. Storing the compact form is tempting, but it would change what lands in CardHistory for a number typed with spaces, and whatever reads those entries probably shows them as they are. Checking does not need that, so I leave the stored value alone.

For the digit test I compare against '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts and the full-width forms some keyboards produce. Those would upset the arithmetic, because subtracting '0' from a full-width digit does not give its value. They get the format toast instead, and the user can retype them.

In the new lines, 4111 1111 1111 1111 becomes sixteen digits. Counting from the right, every second digit is doubled: seven ones give 14 and the leading 4 gives 8, the other eight ones give 8, and the total of 30 is a multiple of ten, so it saves on the first press with its spaces intact. 4111111111111112 adds up to 31, so the first press shows the warning and writes nothing, and the second press saves it. "12" and the three blanks both stop at the length test, and "abc" does too.

The order of messages stays as it is for the cases already handled. An empty name is still reported first, and an empty number still gets its own prompt, because that test runs before the new ones. A field holding only blanks now gets the format message, which fits what the user sees there well enough.

The check has limits that I accept. Luhn finds any single wrong digit, but not every swap, since 09 and 90 give the same sum, and a row of sixteen zeros passes. It is a typing aid and no proof that a card exists, so I would not build anything stricter on top of it.

Tests should pin the length limits at 11, 12, 19 and 20 digits, using numbers with a correct check digit so that only the length decides. They should also cover a grouped number stored as typed, a letter inside an otherwise good number, and the warning sequence: the first press writes nothing, the same number again saves, a different bad number warns afresh, and a further press after a confirmed save warns again.

@@ -4,6 +4,10 @@
  * "JUZHEN_Account_DATA" preferences, committed synchronously; then the same card, a Room dao and a
  * BankCardCallback are handed to SaveRecordTask on a new thread. The dao is built on the first
  * click and cached on the activity, so later clicks reuse it.
+ *
+ * The number must be 12 to 19 digits; spaces and hyphens are ignored when checking it. A number
+ * with a wrong check digit is held back with a warning, and is saved only when save is clicked
+ * again with the same digits.
  */
 package app.cardlist
 
@@ -21,6 +25,10 @@
 import helper.ToastHelper
 
 class SaveBankCardClickListener(val activity: AddBankCardActivity) : View.OnClickListener {
+  // The number last warned about for its check digit, without separators; null when no warning is
+  // waiting for a second click.
+  private var warnedCardNo: String? = null
+
   override fun onClick(v: View?) {
     // Either empty field shows a toast and returns before anything is written, so a card missing
     // its name or number is never stored.
@@ -28,14 +36,28 @@
       ToastHelper.showToast(activity, "请输入银行卡类别")
       return
     }
-    if (TextUtils.isEmpty(activity.mBinding.cardNoEdit.text.toString())) {
+    val typedNo = activity.mBinding.cardNoEdit.text.toString()
+    if (TextUtils.isEmpty(typedNo)) {
       ToastHelper.showToast(activity, "请输入银行卡卡号")
+      return
+    }
+    // The compact form is only used for checking; the card keeps the number as it was typed.
+    val compactNo = withoutSeparators(typedNo)
+    if (!isCardNumber(compactNo)) {
+      ToastHelper.showToast(activity, "银行卡卡号应为${MIN_CARD_NO_LENGTH}到${MAX_CARD_NO_LENGTH}位数字")
+      return
+    }
+    // A wrong check digit is probably a typo, but not certainly, so the same number passes on the
+    // next click.
+    if (!hasValidCheckDigit(compactNo) && compactNo != warnedCardNo) {
+      warnedCardNo = compactNo
+      ToastHelper.showToast(activity, "卡号可能有误，请核对；确认无误请再次点击保存")
       return
     }
 
     val card = CardInfo()
     card.cardName = activity.mBinding.cardNameEdit.text.toString()
-    card.cardNo = activity.mBinding.cardNoEdit.text.toString()
+    card.cardNo = typedNo
     card.createTime = System.currentTimeMillis()
     // cardType 2 gets image id 2 and the first label; any other value, such as 1 or 0, gets image
     // id 3 and the other label.
@@ -73,6 +95,8 @@
     spe.putString("CardHistory", myList.toString())
     // commit writes on the calling thread and finishes before the database task is started below.
     spe.commit()
+    // A confirmation covers one save only.
+    warnedCardNo = null
 
     // The database is built once and kept in cardInfoDao for later clicks.
     if (activity.cardInfoDao == null) {
@@ -96,4 +120,31 @@
     }
 
   }
+
+  private fun withoutSeparators(typedNo: String): String =
+    typedNo.filterNot { it == '-' || it.isWhitespace() }
+
+  // Only '0' to '9' count; Char.isDigit would also let full-width digits through.
+  private fun isCardNumber(compactNo: String): Boolean =
+    compactNo.length in MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH && compactNo.all { it in '0'..'9' }
+
+  // Luhn check: counted from the right, every second digit is doubled, less 9 if that exceeds 9,
+  // and the sum of all digits must be a multiple of 10.
+  private fun hasValidCheckDigit(compactNo: String): Boolean {
+    var sum = 0
+    compactNo.reversed().forEachIndexed { index, c ->
+      var value = c - '0'
+      if (index % 2 == 1) {
+        value *= 2
+        if (value > 9) value -= 9
+      }
+      sum += value
+    }
+    return sum % 10 == 0
+  }
+
+  companion object {
+    private const val MIN_CARD_NO_LENGTH = 12
+    private const val MAX_CARD_NO_LENGTH = 19
+  }
 }
